Plain message toasts pile up. When a screen calls the short or long text toast several times in a row, for example on repeated taps while disconnected, each message waits behind the previous ones. Stale text keeps appearing long after the user stopped acting. A new plain message should replace any plain toast still showing or queued. The custom icon toasts are out of scope.

The three plain helpers each build a fresh toast from the application context and call show() on it. The two showShort overloads and showLong do nothing else. Nothing remembers the toast, so the system queues every call behind the ones still pending. Take a fragment that calls showLong with net_disconnected and the user taps three times. Under the present lines that gives three long toasts with the same text, one after another, and the last one ends well after the user has moved on. A mixed case is just as bad. showLong with band_setting_send_fail followed by showShort with display_settings_hint puts the second, more relevant message behind the first instead of showing it at once.

I will keep a single static reference to the most recent plain toast. All three plain methods will go through one private helper. The helper cancels the previous toast if there is one, stores the new one, and shows it. Under the new lines the three-tap case shows one toast, which restarts from the last tap. In the mixed case the failure message is cancelled and the hint appears immediately. The durations each caller asks for are unchanged, and so are the texts and the use of the application context.

The code suggests another route: keep one Toast object and call setText on it. I prefer a fresh toast per message. Reusing a toast after it has been cancelled or has finished is unreliable on newer platform versions, and a new toast costs little. Holding the reference in a static field is safe here. These toasts are built from getApplicationContext(), so the field never pins an activity, and the existing comment about not holding the caller's context stays true. For the same reason I leave show and showStravaToast alone. They inflate a custom view with the caller's context, so a static reference to them would keep the activity alive, and their behaviour is not part of this task.

Calling cancel() on a toast that has already disappeared is a harmless no-op, so a previous toast that finished long ago needs no special case. The field is not synchronized. Toasts have to be created on a looper thread anyway, and the callers are activities and fragments working on the main thread, so access is probably always from that one thread. The first call finds the field null and simply shows its toast. Switching between short and long needs no extra care, because the helper receives a fully built Toast and only decides what gets cancelled.

A Robolectric test should pin down two things. First, two consecutive showLong calls should leave the first toast cancelled and the second shown. Second, mixing showShort(int) with showShort(CharSequence) should behave the same way, because both overloads share the same tracked slot.

@@ -30,7 +30,25 @@
      * @param msgId   提示文字的字符串资源ID
      */
     public static void showShort(Context context, @StringRes int msgId) {
-        Toast.makeText(context.getApplicationContext(), msgId, Toast.LENGTH_SHORT).show();
+        showPlain(Toast.makeText(context.getApplicationContext(), msgId, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * The plain toast currently shown or queued. It is built from the application context, so
+     * keeping it here does not hold on to any activity.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Shows a plain toast, cancelling the previous plain one so messages replace each other
+     * instead of queuing up.
+     */
+    private static void showPlain(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
     }
 
     /**
@@ -92,13 +110,11 @@
      * Uses the application context, so the toast does not hold on to the caller's context.
      */
     public static void showShort(Context context, CharSequence msg) {
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT)
-                .show();
+        showPlain(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT));
     }
 
     public static void showLong(Context context, CharSequence msg) {
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG)
-                .show();
+        showPlain(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG));
     }
 
 }
